The marquee can only force its tiles to a square: one dp size is used for both width and height. A screen that wants portrait or landscape tiles has to give up the configured size and live with whatever the tile layout says. Let whoever builds the adapter also ask for a tile height in dp, used together with the existing size as the width. A height of zero or less should mean square tiles, and a height without a positive size should have no effect. Code that builds the adapter today must keep compiling and get exactly the tiles it gets now.

The adapter takes a single `sizeDp`, and `onCreateViewHolder` turns it into one pixel value, `sizePx`, which goes into both `layoutParams.width` and `layoutParams.height`. A caller therefore has two choices: a square tile of the configured size, or a `sizeDp` of zero or less, which keeps the inflated dimensions. Nothing in between exists, so a tile that is taller than it is wide cannot be requested through the adapter. The need is a second dimension that is optional and leaves square as the default.

I want the height as a constructor argument in dp, right after `sizeDp`, and stored in a final field like the other settings. A setter is the obvious alternative, but the dimensions are applied when a tile view is created, so changing the height later would leave already created tiles at the old size until they were somehow rebuilt. An aspect ratio is another option. It would bring a float with its own awkward values, while a dp height uses the same unit as `sizeDp` and can follow the same convention that zero or less means not set.

The existing nine-argument constructor has to stay, because `MarqueeFragment` holds a `MarqueeAdapter` and builds it with `new MarqueeAdapter(`. It keeps its signature and delegates with a height of 0. The constructors differ in their number of arguments, so even a literal null passed for the owner or the image loader cannot make a call ambiguous. The image loader check stays in the one body both constructors share, so a null loader still fails at construction.

I keep the height in the adapter and leave `MarqueeTileConfig` alone. That class is built here from `sizeDp` and the flags, and the header comment says the sizing config goes to every `MarqueeViewHolder`. Extending it would mean changing a type outside this job, for a value only needed where the layout params are set. Whether the view holder derives anything from `sizeDp` on the assumption of a square tile, such as a photo size, still has to be checked before a screen starts passing a height.

The subtle part is the guard around the assignment. Today it compares only the width, and if that already equals `sizePx` the inflated height is left untouched. For an explicit height that would be wrong: a layout whose width happens to match would silently ignore the requested height. So when a height is set, a mismatch in either dimension must trigger the update. For square tiles I deliberately keep the width-only comparison, since altering it could change what current callers get.

Take a display where the conversion doubles dp values. With `sizeDp` 120 and an inflated width other than 240, the present code gives 240 by 240. The new code gives the same when the height is 0, and 240 by 320 when the height is 160. If the inflated layout is already 240 wide and 200 high, the present code leaves it at 240 by 200. That remains so with a height of 0, while a height of 160 now yields 240 by 320.

The height goes through the same `Displays.dpToPx` call and the same truncating cast as the width, so both dimensions round alike. A positive height with `sizeDp` at zero or less does nothing, because the whole block sits behind `sizing.sizeDp > 0`. I considered letting the height apply alone, but then a `sizeDp` of zero would no longer mean that the inflated dimensions are kept. The field comment should state this rule, and the header comment, which mentions only a square size, needs to cover the new case.

A test should create a holder through each constructor and check the resulting layout params. The cases worth pinning are the square default, an explicit height, a negative height treated as square, a matching width with a differing height in both modes, and a height given while `sizeDp` is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoItem tiles in a RecyclerView. onCreateViewHolder inflates the one tile layout and may
- * force it to a square size, onBindViewHolder binds the item at each position, and onViewRecycled
+ * force it to a square size or to a set width and height, onBindViewHolder binds the item at each
+ * position, and onViewRecycled
  * cancels the profile photo load before a holder is reused. The image loader, owner and sizing
  * config go to every MarqueeViewHolder.
  */
@@ -32,11 +33,29 @@
     public final MarqueeOwner ownerHolder;
     public final MarqueeTileConfig tileSizing;
     public final SnsImageLoader imageLoader;
+    // Zero or less means square tiles. Only used when the configured sizeDp is positive.
+    public final int tileHeightDp;
 
+    /** Creates an adapter whose tiles are square when sizeDp is positive. */
     public MarqueeAdapter(
             SnsImageLoader imageLoader,
             boolean showName,
             int sizeDp,
+            boolean showAge,
+            boolean showViewers,
+            boolean showLive,
+            boolean showBattles,
+            boolean showNextDate,
+            MarqueeOwner ownerHolder) {
+        this(imageLoader, showName, sizeDp, 0, showAge, showViewers, showLive, showBattles, showNextDate, ownerHolder);
+    }
+
+    /** Creates an adapter whose tiles are sizeDp wide and tileHeightDp high. */
+    public MarqueeAdapter(
+            SnsImageLoader imageLoader,
+            boolean showName,
+            int sizeDp,
+            int tileHeightDp,
             boolean showAge,
             boolean showViewers,
             boolean showLive,
@@ -50,6 +69,7 @@
         // MarqueeTileConfig takes sizeDp first and the flags after it, while this constructor
         // takes showName before sizeDp.
         this.tileSizing = new MarqueeTileConfig(sizeDp, showName, showAge, showViewers, showLive, showBattles, showNextDate);
+        this.tileHeightDp = tileHeightDp;
     }
 
     @Override
@@ -74,15 +94,18 @@
         MarqueeTileConfig sizing = this.tileSizing;
         // A sizeDp of zero or less keeps the width and height from the inflated layout.
         if (sizing.sizeDp > 0) {
-            // Square tiles of the configured size
+            // Tiles of the configured size, square unless a height is set
             Context context = parent.getContext();
+            boolean hasHeight = tileHeightDp > 0;
             // The cast truncates any fraction, so a conversion result of 159.6 gives 159 px.
-            int sizePx = (int) Displays.dpToPx(context, sizing.sizeDp);
+            int widthPx = (int) Displays.dpToPx(context, sizing.sizeDp);
+            int heightPx = hasHeight ? (int) Displays.dpToPx(context, tileHeightDp) : widthPx;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Only width is compared. If it already equals sizePx, the height is left as inflated.
-            if (layoutParams.width != sizePx) {
-                layoutParams.height = sizePx;
-                layoutParams.width = sizePx;
+            // For square tiles only width is compared. If it already equals widthPx, the height is
+            // left as inflated. A set height is compared as well, so it always takes effect.
+            if (layoutParams.width != widthPx || (hasHeight && layoutParams.height != heightPx)) {
+                layoutParams.height = heightPx;
+                layoutParams.width = widthPx;
                 view.setLayoutParams(layoutParams);
             }
         }
